Mouse wheel scrolling in ScrollBar always moves 40 pixels per wheel unit. That is too coarse for a short text area and slow for a long list. Let each scroll bar choose its own wheel distance, with 40 pixels remaining the default.

handleScroll passes -40*wheel to scrollBy, so the distance per wheel unit is a literal inside the method and every instance shares it. The same class serves quite different content: ChatTextArea extends it, while QuickGamesPanel wraps a whole game list in one. A distance that suits a few lines of text is unlikely to suit a long list of rows, and today neither can ask for anything else.

A subclass could override handleScroll and scale the wheel value before calling super, for instance halving it to get 20 pixels. But that forces a subclass on code that merely constructs a ScrollBar, and it makes the caller know the hidden 40 to work out the factor. A per-instance wheelStep in pixels, with a getter and setter, says what is meant directly. I keep it an int because the literal it replaces is one, so the multiplication with the float wheel value works as before.

With the default, a wheel value of 1 still gives scrollBy(-40) and -2 still gives scrollBy(80), so existing callers see the same movement. With a step of 15 those become -15 and 30. Zero is a reasonable request: the wheel then contributes no distance, though handleScroll still returns true, so the event stays consumed. A negative step would silently reverse the direction and contradict the comment that positive wheel values go toward the end, so the setter throws IllegalArgumentException and the previous step stays in place.

The comment in handleScroll names 40 px and has to refer to the step instead. Tests should pin down the untouched default of 40, a custom step applied in both wheel directions, zero adding no movement, and a negative value being refused without altering the current step. The test content should probably be much taller than the area, so that reaching either end does not hide the distance being checked.

@@ -112,6 +112,23 @@
 	 * In pixels per second; a positive value moves the child toward larger coordinates.
 	 */
 	private float velocity = 0;
+	
+	/**
+	 * Pixels moved per wheel unit, never negative.
+	 */
+	private int wheelStep = 40;
+	
+	public int getWheelStep() {
+		return wheelStep;
+	}
+	
+	/**
+	 * With zero the wheel adds no distance; a negative step is rejected.
+	 */
+	public void setWheelStep(int wheelStep) {
+		if (wheelStep < 0) throw new IllegalArgumentException("wheelStep must not be negative: " + wheelStep);
+		this.wheelStep = wheelStep;
+	}
 	
 	
 	///  POSITION ////
@@ -442,8 +459,8 @@
 	
 	@Override
 	public boolean handleScroll(float wheel) {
-		// One wheel unit moves 40 px; a positive wheel value scrolls further toward the end.
-		scrollBy(-40*wheel);
+		// One wheel unit moves wheelStep px; a positive wheel value scrolls further toward the end.
+		scrollBy(-wheelStep*wheel);
 		return true;
 	}
 
